The map tileset always loads its sprites from one fixed image directory. Every path is written out in full, and two of them sit in field initializers. A second look for the board, such as a seasonal or alternative theme, cannot be used without copying the whole class or overwriting the default images. We want to be able to build a tileset from another directory that uses the same file layout. The existing no-argument construction must keep loading exactly the same files as today, so the board screen behaves as it does now.

Today every sprite in the tileset is built from a string literal that begins with "/img/maptile". That covers the player marker "/img/maptile/p.png", the three tile slots, and the building loop that concatenates "/img/maptile/" + (i + 1) + ".png". It also covers the house, corner building, variant and public-building loops, each with its own hard-coded prefix. passImage and startImage are different: they are initialised at their declarations with "/img/maptile/cornerBuilding/pass.png" and ".../start.png", and the comment above passImage points out that they load before the constructor body. The directory is repeated roughly twenty times, and nothing lets a caller pick a different one.

The missing feature is a theme root. The file names under that root can stay as they are, because the array sizes already pin down the layout an alternative directory would need to mirror. That layout is 3 tile slots (with bg.png in slot 2), 1.png to 8.png, house/0 to 3, cornerBuilding/0 to 3 and 00 to 03, publicimg/0 to 6, plus the named single images. So a theme only has to supply a different root. I will add a constructor that takes that root and keep the no-argument constructor delegating to it with a public DEFAULT_ROOT of "/img/maptile". The board screen currently calls new MapTileset(), so it keeps compiling and keeps getting the same images.

To stop repeating the prefix I will route every load through a small private helper that joins the stored root and a relative name with a single "/". I thought about a simpler option: keeping the literals and doing a string replace of "/img/maptile" at runtime. It would be fragile and would hide the layout. Another option is a protected field that subclasses override, but that breaks down for a different reason. Field initializers and the constructor body would read it before a subclass could set it. An explicit constructor argument is the plain way to express this.

The field initializers for passImage and startImage have to go. Initializers run after the superclass constructor but before the constructor body, so at that point the final root field would still be null. They would build paths like "null/cornerBuilding/pass.png" or fail outright. I will declare both fields bare and load them as the first statements of the new constructor, pass first and then start, which matches their declaration order. That keeps their position ahead of the player marker, as before. The comment above passImage is no longer true as written, so I will reword it to say where these two are loaded now. Their trailing Chinese comments stay.

For the root value itself, I will strip trailing slashes so that both "/img/maptile/winter" and "/img/maptile/winter/" produce the same paths. Without that, a trailing slash would give doubled separators that the resource lookup probably does not normalise. A root of "/" reduces to the empty string, and paths then come out as "/p.png", which is a sensible reading of "resources at the top level". A null root throws a NullPointerException on the endsWith call as soon as the tileset is constructed. That is acceptable and fails earlier than a missing image would. I will not add special handling because no caller passes null.

Two examples show the behaviour. Under the present lines, new MapTileset() loads "/img/maptile/p.png" for the marker and "/img/maptile/3.png" for buildingImages[2]. Under the new lines the same call goes through this(DEFAULT_ROOT), and root stays "/img/maptile". The helper rebuilds exactly "/img/maptile/p.png" and "/img/maptile/" + "3.png", so nothing changes. The second example is new behaviour that currently has no equivalent: new MapTileset("/img/maptile/winter/"). Its root becomes "/img/maptile/winter", startImage comes from "/img/maptile/winter/cornerBuilding/start.png", and cornerBuildingVariants[1] comes from "/img/maptile/winter/cornerBuilding/01.png".

Nothing else in the file needs to change. The public fields, array sizes, slot meanings and index offsets stay as they are, so board cells that read sheet.buildingImages[itemIndex - 1] or sheet.cornerBuildingVariants[2] see the same shape. The existing comments about the 1-based building file names and the "0" prefix on the variants stay accurate, because the relative names keep those same forms. The class header still holds, since every sprite is still loaded once in the constructor. Sprite is used unqualified already and appears to live in this package, so no import is needed.

A test should pin down a few things. The default constructor must produce the same resource paths as before for a sample of fields: the marker, tile slot 2, a building, pass and start. With a custom root that has and has not got a trailing slash, every path should start with that root exactly once and have no double slash. Order is also worth checking if Sprite loads eagerly: pass, then start, then the marker. Loading from a root whose directory lacks some files should fail the same way a missing default file fails today. I am not adding any fallback to the default images, because silently mixing themes would hide an incomplete theme directory.

This adds a second public constructor and a public constant, and moves two field initializations into the constructor. Callers will notice the new constructor and the constant, and they can now choose where the tileset reads its images. Everything reachable through new MapTileset() stays as it is.

@@ -16,10 +16,10 @@
     public Sprite[] houseImages;           // 房屋图片
     public Sprite numberImage;             // 数字图片
     /**
-     * Field initializers such as this one and startImage run before the constructor body, so both
-     * load ahead of the player marker.
+     * Loaded together with startImage at the top of the constructor, so both load ahead of the
+     * player marker.
      */
-    public Sprite passImage = new Sprite("/img/maptile/cornerBuilding/pass.png"); // 角落建筑 pass 图片
+    public Sprite passImage;               // 角落建筑 pass 图片
     public Sprite payImage;                // 支付图片
     public Sprite playerMarker;            // 玩家标记棋子
     public Sprite[] publicImages;          // 公共建筑图片
@@ -27,60 +27,87 @@
     public Sprite roadImage;               // 道路图片
     public Sprite roadRoundImage;          // 转角道路
     public Sprite saleImage;               // 出售标记
-    public Sprite startImage = new Sprite("/img/maptile/cornerBuilding/start.png"); // 起点图片
+    public Sprite startImage;              // 起点图片
     public Sprite[] treeImages;            // 树木装饰
 
+    /** Directory that the no-argument constructor loads from. */
+    public static final String DEFAULT_ROOT = "/img/maptile";
+
+    // 资源根目录（不带结尾斜杠）
+    private final String root;
+
     public MapTileset() {
-        playerMarker = new Sprite("/img/maptile/p.png");
+        this(DEFAULT_ROOT);
+    }
+
+    /**
+     * Loads the same file names from another directory, so an alternative map theme only has to
+     * mirror the default layout. Trailing slashes on root are ignored.
+     */
+    public MapTileset(String root) {
+        String r = root;
+        while (r.endsWith("/")) {
+            r = r.substring(0, r.length() - 1);
+        }
+        this.root = r;
+
+        passImage = load("cornerBuilding/pass.png");
+        startImage = load("cornerBuilding/start.png");
+        playerMarker = load("p.png");
 
         // 加载瓦片
         tileImages = new Sprite[3];
         // Slot 2 holds the background image rather than a third tile.
-        tileImages[0] = new Sprite("/img/maptile/tile0.png");
-        tileImages[1] = new Sprite("/img/maptile/tile1.png");
-        tileImages[2] = new Sprite("/img/maptile/bg.png");
+        tileImages[0] = load("tile0.png");
+        tileImages[1] = load("tile1.png");
+        tileImages[2] = load("bg.png");
 
         // 加载普通建筑（8张）
         buildingImages = new Sprite[8];
         for (int i = 0; i < buildingImages.length; i++) {
             // File names run from 1 to 8 while slots run from 0 to 7, so buildingImages[i] holds
             // image i + 1.
-            buildingImages[i] = new Sprite("/img/maptile/" + (i + 1) + ".png");
+            buildingImages[i] = load((i + 1) + ".png");
         }
 
-        saleImage = new Sprite("/img/maptile/sale.png");
-        rentImage = new Sprite("/img/maptile/rent.png");
-        payImage = new Sprite("/img/maptile/pay.png");
-        numberImage = new Sprite("/img/maptile/num.png");
-        roadImage = new Sprite("/img/maptile/road.png");
-        roadRoundImage = new Sprite("/img/maptile/roadround.png");
+        saleImage = load("sale.png");
+        rentImage = load("rent.png");
+        payImage = load("pay.png");
+        numberImage = load("num.png");
+        roadImage = load("road.png");
+        roadRoundImage = load("roadround.png");
 
         // 加载装饰树木
         treeImages = new Sprite[1];
-        treeImages[0] = new Sprite("/img/maptile/tree0.png");
+        treeImages[0] = load("tree0.png");
 
         // 加载房屋
         houseImages = new Sprite[4];
         for (int i = 0; i < houseImages.length; i++) {
-            houseImages[i] = new Sprite("/img/maptile/house/" + i + ".png");
+            houseImages[i] = load("house/" + i + ".png");
         }
 
         // 加载角落建筑
         cornerBuildingImages = new Sprite[4];
         for (int i = 0; i < cornerBuildingImages.length; i++) {
-            cornerBuildingImages[i] = new Sprite("/img/maptile/cornerBuilding/" + i + ".png");
+            cornerBuildingImages[i] = load("cornerBuilding/" + i + ".png");
         }
         cornerBuildingVariants = new Sprite[4];
         for (int i = 0; i < cornerBuildingVariants.length; i++) {
             // The literal "0" prefix yields names 00 to 03, which are distinct from the 0 to 3
             // loaded just above.
-            cornerBuildingVariants[i] = new Sprite("/img/maptile/cornerBuilding/0" + i + ".png");
+            cornerBuildingVariants[i] = load("cornerBuilding/0" + i + ".png");
         }
 
         // 加载公共建筑资源
         publicImages = new Sprite[7];
         for (int i = 0; i < publicImages.length; i++) {
-            publicImages[i] = new Sprite("/img/maptile/publicimg/" + i + ".png");
+            publicImages[i] = load("publicimg/" + i + ".png");
         }
     }
+
+    // 按相对路径从资源根目录加载
+    private Sprite load(String name) {
+        return new Sprite(root + "/" + name);
+    }
 }
